The language-dependent tests in the MainActivity tests are not isolated. The language check changes the JVM's default locale and never puts it back. The tap test expects English solutions but never sets a language. As a result, the outcome depends on the host machine's language and on the order the runner picks. A failure partway through the language loop can also make later tests fail for the wrong reason.

Every test should start from a known English locale and leave the JVM as it found it. The language check should also cover switching back to English, and it should check that a tap hands over the solution in the chosen language.

The language test loops over pairs of language code and asset name. For each pair it calls Locale.setDefault with the code, launches a fresh activity and compares arrSolutions with the first 225 lines of the asset. Nothing restores the default afterwards. Locale.setDefault changes the whole JVM, not just the test, so the last language set stays in force for any test the runner schedules later in the same process.

The tap test, tapOpensLevelWithItsSolution, compares the SOLUTION extra with lines("data-en").get(4). It never says which language it expects to run under. It only passes when the default locale at that moment happens to select data-en. MainActivity probably picks its asset from Locale.getDefault(), since that is the only lever the language test pulls.

That gives two ways to fail. The first is host dependence. On a machine whose JVM default is Vietnamese, the activity probably loads data-vi, so the tap test compares a Vietnamese line against an English one and fails, although nothing is wrong with the app. The second is order dependence. Today the language loop ends with "fr", which falls back to data-en, so a clean run leaves a locale that by luck still yields English. But if the loop fails at the "in" case, the assertion error leaves the default at "in". A tap test that runs afterwards then probably reads data-indo and fails as well, which hides the real failure behind a misleading second one.

A reset only at the end of the language test is not enough. It would be skipped whenever an assertion inside the loop throws. It would also do nothing for the host-language problem in the tap test. So I want a JUnit @Before that remembers Locale.getDefault() in a field and sets Locale.ENGLISH, and an @After that puts the remembered value back. The @After runs whether the test passes or fails, so an early assertion can no longer leak a language. The @Before makes English the stated starting point for every test, so the tap test's data-en expectation is now guaranteed rather than assumed. Restoring the saved value, rather than forcing English at the end, also leaves the JVM exactly as other test classes in the same process expect to find it. I need org.junit.Before and org.junit.After imported next to Test.

Robolectric may adjust the locale from its own configuration before each test. Our @Before runs after that setup, so the pinned English should win. The savedRowIsSelectedAgain test only looks at the first visible position, so English changes nothing for it.

The language test itself has a gap worth closing while I am here. It never switches back to English after a different language. A stale language choice in the activity, for instance one held in a static, would go unnoticed. I add a final {"en", "data-en"} case so the loop ends with a genuine return from French to English. That case expects the same file as "fr", which is fine. The point is that "en" is selected explicitly rather than through the fallback.

The loop also only checks arrSolutions. The tap test checks the SOLUTION extra, but only in English. So nothing shows that a tap in Vietnamese, Indonesian or Malay passes DetailActivity the line of that language. Inside the loop I keep the expected sublist in a local, launch the activity, compare arrSolutions as before, and then click position 4 exactly as the tap test does. I read the next started intent and compare its SOLUTION extra with the expected sublist's line at index 4. Each assertion keeps c[0] as its message, so a failure names the language.

The click also writes PREF_CLICK_LEVEL. The next launch in the loop will then restore a selection, but that only affects the list position, not arrSolutions, so the following cases are unaffected.

Take a host whose default is "vi" and the tap test. Today the expected value is data-en's line at index 4, while the activity probably sends data-vi's line, so the test fails. Under the new setup, @Before sets English before launch, so both sides are data-en's line. Now suppose the Indonesian assertion fails in the loop. Today the default stays "in" for every later test. Afterwards @After puts back whatever the JVM had before the test, and the next test's @Before pins English again.

The file header promises checks of which solution file is chosen for the device language. I add a sentence there saying each test starts in English and restores the previous default, so the isolation is documented where a reader starts. I also note in the language test's comment that the list ends with English on purpose and that restoring is left to the teardown. I add a short comment in the tap test saying its data-en expectation rests on the pinned English locale. No check is loosened: every existing assertion stays, and the new ones only add coverage.

@@ -2,7 +2,8 @@
  * Robolectric tests launch MainActivity and check its level list, the intent sent on a tap, the
  * row saved in the "PREF" preferences, and which solution file is chosen for the device language.
  * Expected solutions are read straight from the asset files, so the tests must run with the module
- * root as working directory.
+ * root as working directory. Every test starts with the default locale set to English and puts the
+ * previous default back afterwards, so no language leaks from one test into the next.
  */
 package com.teldavel.walkbrainout;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Default locale of the JVM before each test, put back afterwards. */
+    private Locale savedLocale;
+
+    /**
+     * Locale.setDefault changes the whole JVM, so a language set by one test would otherwise carry
+     * over into every test that runs after it, and the tests that expect data-en would depend on
+     * both the host language and the order the runner picks. Each test starts in English.
+     */
+    @Before
+    public void pinEnglish() {
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     static List<String> lines(String file) throws Exception {
         return Files.readAllLines(Paths.get("src/main/assets", file));
@@ -65,6 +87,7 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(5L, next.getLongExtra(DetailActivity.LEVEL, 0));
+        // English is pinned before each test, so the solution comes from data-en on any host.
         assertEquals(lines("data-en").get(4), next.getStringExtra(DetailActivity.SOLUTION));
         assertEquals(3, activity.getSharedPreferences("PREF", Context.MODE_PRIVATE)
                 .getInt(MainActivity.PREF_CLICK_LEVEL, -1));
@@ -82,11 +105,21 @@
     @Test
     public void solutionsFollowDeviceLanguage() throws Exception {
         // Each pair maps a language code to its asset. French has no file of its own and falls
-        // back to data-en. Only the first 225 lines are compared.
-        String[][] cases = {{"vi", "data-vi"}, {"in", "data-indo"}, {"ms", "data-malay"}, {"fr", "data-en"}};
+        // back to data-en. Only the first 225 lines are compared. The list ends with English so
+        // that a switch back from another language is covered too; the default locale itself is
+        // put back by restoreLocale whether or not a case fails.
+        String[][] cases = {{"vi", "data-vi"}, {"in", "data-indo"}, {"ms", "data-malay"}, {"fr", "data-en"},
+                {"en", "data-en"}};
         for (String[] c : cases) {
             Locale.setDefault(new Locale(c[0]));
-            assertEquals(c[0], lines(c[1]).subList(0, 225), launch().arrSolutions);
+            List<String> expected = lines(c[1]).subList(0, 225);
+            MainActivity activity = launch();
+            assertEquals(c[0], expected, activity.arrSolutions);
+            // A tap hands DetailActivity the line of the same language.
+            ListView list = activity.findViewById(R.id.lstLevel);
+            list.performItemClick(null, 4, list.getItemIdAtPosition(4));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(c[0], expected.get(4), next.getStringExtra(DetailActivity.SOLUTION));
         }
     }
 }
